The service error bundle holds the message texts for client errors, and one of them, the unknown-host message, has a placeholder for the host name. The only record of which messages need substitution values, and how many, is a code comment. Code that raises these errors cannot ask the bundle what a message expects. It also cannot get the default English text with the values filled in. A missing host name therefore goes unnoticed and ends up as a literal "{0}". The bundle should be able to report each message's argument requirement and build the filled-in default text. It should refuse when required values are missing.

The bundle is a plain key/message table. Each key is a numeric code, 9101 to 9114, turned into a string with String.valueOf. The contents array pairs each key with its English text, and getContents hands that array to the inherited ResourceBundle machinery. Thirteen of the fourteen messages are fixed sentences. SVC_HOST_UNKNOWN is different: its text is "Failed to find the host \"{0}\"", so it only makes sense once a host name is put in.

The only place that requirement is written down is the comment inside getContents. It says SVC_HOST_UNKNOWN is the only message with a placeholder and that code throwing it must supply one value, the host name. Nothing checks this and nothing exposes it. The callers I know of all build their ServiceException from this bundle with an empty string as the last argument. That is harmless for the fixed messages. The first caller to raise SVC_HOST_UNKNOWN the same way would produce a message with a bare placeholder in it, and nothing in this class would point that out.

So I want the bundle to answer two questions about its own keys. How many substitution values does this message expect? And what is the default text once given values are put in? If the values are too few, the second question should fail loudly at the point where the message is built. That belongs in this class because the table lives here, and the comment in getContents already tries to describe the rule in prose.

I do not want a second table listing argument counts next to the messages. The two would drift apart the first time someone adds a placeholder to a message and forgets the count. The messages are already in MessageFormat syntax: {0} is a MessageFormat element, and the escaped double quotes around it are ordinary literal characters in that syntax. So I can derive the count from the text. new MessageFormat(message).getFormatsByArgumentIndex() returns an array whose length is the largest argument index used plus one, and an empty array when there are no placeholders. That gives 1 for SVC_HOST_UNKNOWN and 0 for every other row. It stays right if a later message uses {0} and {1}, or uses {1} alone, because the caller would still have to pass two values in that case.

The lookup is a linear scan over contents, comparing the first column with equals. Fourteen rows do not justify building a map. A scan also keeps the class free of generics and collections, which it does not use today. The helpers that find a message and count its placeholders are private and static. They go at the end of the class, after getFacility, so the public part reads top to bottom.

The public methods are static as well. The contents array is static, and the code that raises these errors works with ServiceExceptionBundle.class and the key constants, not with an instance of the bundle. Requiring an instance just to ask about argument counts would make the check more awkward than skipping it. getArgumentCount returns the derived count, or -1 for a key this bundle does not define. The javadoc on getContents warns that the same numbers are used in other bundles. A key like "9101" is only meaningful here, so an unknown key has to be clearly different from a key that takes no values.

formatMessage looks the key up and returns null if it is not defined, in line with how a missing key differs from an empty message. It then compares the number of values supplied, treating a null array as none, with the derived count. If too few are given it throws IllegalArgumentException, with a message naming the key and both numbers. Extra values are allowed, since MessageFormat simply ignores indexes the pattern never uses. Being strict there would gain nothing and could break callers that pass a shared argument array. When the check passes, the text goes through MessageFormat.format. I pass an empty array instead of null so the zero-argument case never depends on how MessageFormat handles a null argument list.

Some examples. Today, SVC_HOST_UNKNOWN with no value can only come out as Failed to find the host "{0}", and nothing in the bundle objects. With the new methods, getArgumentCount(SVC_HOST_UNKNOWN) is 1. formatMessage(SVC_HOST_UNKNOWN, new Object[] {"build01"}) gives Failed to find the host "build01". formatMessage(SVC_HOST_UNKNOWN, null) throws with "Message 9114 expects 1 substitution value(s) but 0 supplied". For a fixed message, getArgumentCount(SVC_NOT_IMPL) is 0 and formatMessage(SVC_NOT_IMPL, null) returns "Not implemented" unchanged. getArgumentCount("9200") is -1 and formatMessage("9200", null) is null.

One edge case comes from treating the texts as MessageFormat patterns: a single quote starts a quoted section and would disappear from the formatted output. No message in the table uses one today. "Already connected to server. Use disconnect() first" has only parentheses and a full stop, both literal. So every fixed message formats to exactly its table text. I note the rule in the javadoc on contents, so whoever adds the next message writes a literal quote as two quotes and keeps braces for placeholders. The class javadoc gets a sentence saying the messages are patterns and that the bundle can report and apply their substitution values.

The comment inside getContents also changes. It now says the argument requirement is reported by getArgumentCount and enforced by formatMessage, not just left to the reader. The SVC_HOST_UNKNOWN javadoc gains a line saying it expects one value, the host name. The getContents javadoc stays as it is: it is still true that rows are key/message pairs, that codes run from 9101 to 9114, and that keys are unique only within one bundle.

Nothing existing changes. The key constants keep their values, the contents table keeps its rows and order, and getContents still returns the same array. getFacility still returns 36 and the class still extends B2BListResourceBundle. Every current caller that builds a ServiceException from a key constant compiles and behaves as before. The new methods are opt-in, for code that wants to check its arguments or produce the text itself. The only import I need is java.text.MessageFormat.

These methods return the English defaults from this class, not whatever localized bundle ResourceBundle might pick at run time. That is fine for an argument check, since a translation should keep the same placeholders. It does mean formatMessage is a default-text helper, not a replacement for the normal localized lookup, and the javadoc says it returns the default text.

A test should check that getArgumentCount is 1 for SVC_HOST_UNKNOWN and 0 for each of the other thirteen keys. That catches a future message that gains a placeholder without its callers being told. It should check that formatMessage returns exactly the table text for every zero-argument key, which guards against an unescaped quote sneaking in. It should check that SVC_HOST_UNKNOWN with one value produces the quoted host, and that with null or an empty array it throws IllegalArgumentException. Finally, an unknown key should give -1 and null.

@@ -1,9 +1,13 @@
 package com.wm.app.b2b.client.resources;
+
+import java.text.MessageFormat;
 
 import com.wm.util.B2BListResourceBundle;
 
 /**
  * This class maps Service errors to their string values in files.
+ * The messages are java.text.MessageFormat patterns; getArgumentCount and formatMessage
+ * report and apply the substitution values a message expects.
  */
 public class ServiceExceptionBundle extends B2BListResourceBundle 
 {
@@ -74,11 +78,14 @@
 
     /**
      * Failed to find the host {0}.
+     * Expects one substitution value, the host name.
      */
     public static final String SVC_HOST_UNKNOWN  = String.valueOf(9114);
 
     /**
      * The string values the Service Error messages.
+     * Each message is a MessageFormat pattern, so a literal single quote must be written
+     * as two, and braces are reserved for placeholders such as {0}.
      */
     final static Object[][] contents = {
         // Svc exception
@@ -104,9 +111,45 @@
      */
     public Object[][] getContents()
     {
-    	// SVC_HOST_UNKNOWN is the only message here with a placeholder, so code that throws it
-    	// must supply one substitution value, the host name.
+    	// SVC_HOST_UNKNOWN is the only message here with a placeholder; getArgumentCount
+    	// reports that and formatMessage refuses to fill it without the host name.
     	return contents;
+    }
+
+    /**
+     * Returns how many substitution values the message for the key expects, worked out
+     * from its placeholders, or -1 if the key is not defined in this bundle.
+     */
+    public static int getArgumentCount(String key)
+    {
+        String message = findMessage(key);
+        if (message == null)
+        {
+            return -1;
+        }
+        return countArguments(message);
+    }
+
+    /**
+     * Returns the default text of the message for the key with the given values
+     * substituted, or null if the key is not defined in this bundle. Supplying fewer
+     * values than the message expects is rejected; extra values are ignored.
+     */
+    public static String formatMessage(String key, Object[] args)
+    {
+        String message = findMessage(key);
+        if (message == null)
+        {
+            return null;
+        }
+        int expected = countArguments(message);
+        int supplied = (args == null) ? 0 : args.length;
+        if (supplied < expected)
+        {
+            throw new IllegalArgumentException("Message " + key + " expects " + expected
+                + " substitution value(s) but " + supplied + " supplied");
+        }
+        return MessageFormat.format(message, (args == null) ? new Object[0] : args);
     }
 
     /**
@@ -117,4 +160,27 @@
     {
         return 36;
     }
+
+    /**
+     * Finds the message text for the key in contents, or null if there is none.
+     */
+    private static String findMessage(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(key))
+            {
+                return (String) contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of values a message pattern needs: its largest argument index plus one.
+     */
+    private static int countArguments(String message)
+    {
+        return new MessageFormat(message).getFormatsByArgumentIndex().length;
+    }
 }
